The background delegate always hands the bitmap listener a picture at the drawable's full intrinsic size. A screen that only needs a small copy, for example to sample colours, has to process every pixel or scale the bitmap itself. Let a screen cap the longest side of the bitmap it receives, with proportions kept. The displayed image must not change, and a delegate created without arguments must behave as it does today.

Both onLoadSuccess and onLoadFailed take imageView.drawable, call toBitmap() without arguments and pass the result to createBitmapListener. Without arguments, toBitmap() uses the drawable's intrinsic width and height, so the size of the source picture alone decides how much the listener receives. Nothing in these lines lets a screen ask for less. A full-screen background is probably a large picture, while a listener that analyses or blurs it rarely needs every pixel.

I want the limit to be a constructor value, maxBitmapSide, that defaults to Int.MAX_VALUE. The alternative is another parameter on bind, but createBitmapListener is probably its last parameter. A new parameter after it would break callers that use a trailing lambda, and one before it would break callers that pass the listener by position. CyberSyntheticsComponent creates the delegate with no arguments and assigns it to the fragment, so a constructor default keeps that line compiling, and the limit becomes a per-screen choice made where the delegate is built. The class comment says that the delegate holds no state. With an immutable setting the accurate wording is that it holds no mutable state, and sharing one instance between fragments remains safe.

The two callbacks repeat the same expression, so the sizing belongs in one private function that both of them call. It returns early when the drawable is null, which keeps the present rule that the listener is not called in that case. Take a 2400 by 1200 drawable: today the listener gets 2400 by 1200. With a limit of 600 it gets 600 by 300, and with the default it still gets 2400 by 1200, because no side can exceed Int.MAX_VALUE and the plain toBitmap() call is used. A 400 by 300 drawable under a limit of 600 also stays as it is, since the limit only ever shrinks.

Very flat pictures need care. A 4000 by 3 drawable with a limit of 600 gives a height of 3 * 600 / 4000, which is 0 in integer arithmetic, and a bitmap cannot have a zero side. I therefore raise each computed side to at least 1. A limit of zero or less has no sensible meaning, so the constructor should reject it with require instead of quietly producing a one-pixel bitmap. The picture on screen is unaffected, because toBitmap with a smaller size produces a separate bitmap and leaves the drawable in the view. For the same reason, the saving is in what the listener has to process, not in what the view itself holds.

Tests should pin down the 600 by 300 result, the unchanged size both with the default and for a picture below the limit, and the minimum side of 1. They should also check that a failed load applies the same limit as a successful one, that a null drawable still leaves the listener uncalled, and that a limit of 0 throws IllegalArgumentException.

@@ -11,9 +11,19 @@
 import themeutils.ColorAttrUtils
 
 /**
- * Holds no state, so the same instance can drive any number of fragments.
+ * Holds no mutable state, so the same instance can drive any number of fragments.
+ *
+ * @param maxBitmapSide upper limit, in pixels, for the longest side of the Bitmap passed to
+ * createBitmapListener. A larger picture is scaled down with its proportions kept, a smaller one
+ * is passed on as is. There is no limit by default. The image shown in the view is not affected.
  */
-public class CyberGameScreenBackgroundDelegate {
+public class CyberGameScreenBackgroundDelegate(
+    private val maxBitmapSide: Int = Int.MAX_VALUE
+) {
+
+    init {
+        require(maxBitmapSide > 0) { "maxBitmapSide must be positive, but was $maxBitmapSide" }
+    }
 
     /**
      * Функция подписки на обновление картинок для viewModel [GameBackgroundViewModelDelegate]
@@ -59,11 +69,28 @@
             imageView.loadImage(
                 url = cyberGameBackgroundUiModel.backgroundImage,
                 options = arrayOf(ImageOption.CropOption, ImageOption.FadeOption),
-                onLoadSuccess = { imageView.drawable?.toBitmap()?.let { createBitmapListener(it) } },
-                onLoadFailed = { imageView.drawable?.toBitmap()?.let { createBitmapListener(it) } }
+                onLoadSuccess = { passBitmap(imageView, createBitmapListener) },
+                onLoadFailed = { passBitmap(imageView, createBitmapListener) }
             )
         }
         // The color is set straight away, whatever the image load outcome.
         root.setBackgroundColor(ColorAttrUtils.getColor(root.context, cyberGameBackgroundUiModel.backgroundColor))
     }
+
+    private fun passBitmap(imageView: TopCropImageView, createBitmapListener: (Bitmap) -> Unit) {
+        val drawable = imageView.drawable ?: return
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        val longestSide = maxOf(width, height)
+        val bitmap = if (longestSide > maxBitmapSide) {
+            // The short side of a very flat picture may round down to zero, which Bitmap rejects.
+            drawable.toBitmap(
+                width = (width * maxBitmapSide / longestSide).coerceAtLeast(1),
+                height = (height * maxBitmapSide / longestSide).coerceAtLeast(1)
+            )
+        } else {
+            drawable.toBitmap()
+        }
+        createBitmapListener(bitmap)
+    }
 }
